The buried-object view can only say whether a tile shows a buried marker. It cannot say what is under it, so a tile description can tell the player that something is buried but not whether that is an item, a plant, a pawn or a building. Callers should be able to ask which of these kinds a marked tile covers, including several at once. The answer must always agree with the marker being drawn, and no kinds are reported where there is no marker. Markers and the existing yes/no question must stay as they are.

The grid built for each chunk holds one thing per cell, an `OniFilename`, and null where nothing is drawn. That filename is chosen from the element and the position, so it describes the material on top and says nothing about what lies below. Once the grid is built, the cause of the marker is gone.

The information does exist for a moment. The second pass of `calculateDataFor` walks items, plants, pawns and buildings in four separate loops, and at each `buried.add(point)` it is plain which kind is being handled. But all four loops write to the same `Set<WorldPoint>`, so the kinds collapse into bare membership. The last pass then asks only `buried.contains(point)`.

The public question has the same limit. `hasRenderedBuriedObjectAt` finds the cached grid for the chunk, computes the offset and returns whether the filename is non-null. The game class and the tile information code both ask it, and a boolean is all they can get. A description of a tile would have to search the world again to say more.

Searching again from the caller is the alternative I want to avoid. It would repeat the rules kept here, such as counting only buildings whose layer is rendered as buried. It would also read the current world while the picture comes from a cached grid, so the text and the marker could disagree until the chunk is recalculated. Recording the kinds while the grid is filled gives one source for both.

So the shared set becomes a map from point to a set of kinds. Each loop keeps its shape and its search area, and calls a small `markBuried` helper with its own constant: ITEM, PLANT, PAWN or BUILDING. The key is still a `WorldPoint`, so the matching of points relies on the same equality as the present set. The `isRenderedAsBuried` test on buildings stays in front of that loop, so a building that gives no marker today contributes no kind either.

A cell can be covered by more than one object, and a single kind per cell would force a priority among them that nothing here suggests. I therefore keep a set. An `EnumSet` is cheap and iterates in the declared order, so a caller that turns it into text gets a stable sequence regardless of how many objects of each kind are present. Two items on one tile still give just ITEM, because the question is about kinds and not counts.

For storage I consider replacing the grid's element type with a small cell object holding filename and kinds. That would change the type parameter of `WorldUnserializedTypeArray` and everything that reads a filename from the grid. Keeping the filename grid and placing a list of kind sets beside it inside `BuriedObjectData` is the smaller move. Whatever draws the grid still reads filenames exactly as before.

The risk of two parallel stores is that they drift apart. I close that by giving `BuriedObjectData` one method, `setBuried`, which writes the filename and the kinds together, and `calculateDataFor` uses only that. The list is filled up front with the shared empty set, so cells without a marker need no set of their own and no null handling when read.

Take the example already in the comment: a chunk with its top-left at (8, 4) and a qualifying cell at (10, 5), with an item and a pawn both on it. Today both loops add (10, 5) to the set, which keeps it once; a filename lands at dx=2, dy=1 and the query returns true. With the new lines the map holds ITEM and PAWN for that point, the same filename lands at the same offset, and the kinds go to index 1 * width + 2, which is 18 for a width of 16. The yes/no query still returns true, and the new one returns both kinds.

Now take a plant that covers (12, 7) and (12, 8), where (12, 8) is hidden by fog of war. Today the plant loop adds both points, but (12, 8) is not among the affected cells, so only (12, 7) gets a filename. In the new version the map likewise has PLANT for both points, yet `setBuried` runs only for (12, 7). Asking about (12, 8) gives an empty set, so the new query reveals nothing under the fog that the marker does not already show.

Points outside the parent world, and chunks with nothing cached, give false today. The new query returns an empty set for both and, like the present one, never calculates anything. An empty answer therefore means that no marker is known there, not that nothing is buried, and the comment on the method should say so. I prefer that to null or an exception, since a caller can loop over the result without a check.

With that in place, `hasRenderedBuriedObjectAt` can simply ask whether the set of kinds is non-empty. This is equivalent to the filename check, because every entry in the map receives at least one kind when it is created, and filename and kinds are stored in the same call. The signature and the results stay the same for its callers, and the bounds, cache and offset steps exist in one place. The stored sets are wrapped as unmodifiable, because they now leave the renderer and a caller must not be able to alter a cached answer.

Some comments need to follow. The file header should mention the new query, the one above the last pass speaks of points in both sets, which stops being true, and the class comment on the grid should explain the second store. The kinds depend on the same objects that the marker depends on, so I expect no further input to watch for changes.

Tests should pin a cell with one object of each kind in turn, a cell with an item and a pawn together, and a building whose layer is not rendered as buried, which must give no kinds. They should also cover a plant reaching into a chunk from a neighbour, a fogged cell, an uncached chunk and a point outside the world. Across all of these, the yes/no answer should be true exactly when the set is non-empty, and trying to modify a returned set should fail.

@@ -2,16 +2,22 @@
  * Builds and draws, for each chunk, a grid of buried-object textures. A cell gets a texture only
  * if it lies inside the parent world, is not hidden by fog of war, has an element marked for
  * buried rendering, and is covered by an item, plant, pawn or buried-rendered building.
- * calculateDataFor fills the grid, drawToBatch draws each filled cell, and
- * hasRenderedBuriedObjectAt reads a cached grid to answer point queries. BuriedObjectsLayer names
+ * calculateDataFor fills the grid and notes which kinds of object cover each filled cell,
+ * drawToBatch draws each filled cell, and hasRenderedBuriedObjectAt and
+ * getRenderedBuriedObjectKindsAt read a cached grid to answer point queries. BuriedObjectsLayer names
  * the tile attributes this data depends on and declares that changes reach neighbouring chunks.
  */
 package org.quamevo.adaptory.gdx.render;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -76,14 +82,57 @@
     }
 
     /**
+     * The kinds of object that can be buried in a cell. One cell can be covered by several kinds
+     * at once.
+     */
+    public enum BuriedObjectKind {
+        ITEM,
+        PLANT,
+        PAWN,
+        /**
+         * Only buildings whose layer is rendered as buried.
+         */
+        BUILDING
+    }
+
+    /**
      * Chunk-sized grid of texture filenames indexed by offset from the chunk's top-left cell; a
-     * null entry means nothing buried is drawn there.
+     * null entry means nothing buried is drawn there. Next to each filename it keeps the kinds of
+     * object that caused it to be drawn. Both are written together by setBuried, so a cell has
+     * kinds exactly when it has a filename.
      */
     static protected class BuriedObjectData
             extends WorldUnserializedTypeArray<@Nullable OniFilename> {
 
+        /**
+         * One set per cell, row by row; empty where nothing buried is drawn.
+         */
+        private final List<Set<BuriedObjectKind>> kinds;
+
         public BuriedObjectData(int width, int height) {
             super(width, height);
+            this.kinds = new ArrayList<>(Collections.nCopies(width * height,
+                    Collections.<BuriedObjectKind>emptySet()));
+        }
+
+        /**
+         * Stores the texture of a cell along with the kinds of object buried there, of which there
+         * must be at least one.
+         */
+        void setBuried(int dx, int dy, OniFilename filename, Set<BuriedObjectKind> buriedKinds) {
+            set(dx, dy, filename);
+            kinds.set(getKindsIndex(dx, dy), Collections.unmodifiableSet(buriedKinds));
+        }
+
+        /**
+         * Returns an unmodifiable set, which is empty if nothing buried is drawn in the cell.
+         */
+        Set<BuriedObjectKind> getKinds(int dx, int dy) {
+            return kinds.get(getKindsIndex(dx, dy));
+        }
+
+        private int getKindsIndex(int dx, int dy) {
+            return dy * getWidth() + dx;
         }
 
         @Override
@@ -119,12 +168,13 @@
             affected.add(point);
         }
 
-        // Second pass: collect every point covered by an object, whatever its cell holds.
-        Set<WorldPoint> buried = new HashSet<>();
+        // Second pass: collect every point covered by an object, whatever its cell holds, together
+        // with the kinds of object that cover it.
+        Map<WorldPoint, Set<BuriedObjectKind>> buried = new HashMap<>();
 
         for (ItemRead item : world.getItems(area)) {
             WorldPoint point = item.getPosition();
-            buried.add(point);
+            markBuried(buried, point, BuriedObjectKind.ITEM);
         }
 
         // Plants and pawns are searched in an area expanded by (1, 2) and buildings in one
@@ -132,13 +182,13 @@
         // it are found; items are matched only by their own position.
         for (PlantRead plant : world.getPlants(area.expand(1, 2))) {
             for (WorldPoint point : plant.getWorldPointsAffectedByThis()) {
-                buried.add(point);
+                markBuried(buried, point, BuriedObjectKind.PLANT);
             }
         }
 
         for (PawnRead pawn : world.getPawns(area.expand(1, 2))) {
             for (WorldPoint point : pawn.getWorldPointsAffectedByThis()) {
-                buried.add(point);
+                markBuried(buried, point, BuriedObjectKind.PAWN);
             }
         }
 
@@ -148,14 +198,16 @@
                 continue;
             }
             for (WorldPoint point : building.getWorldPointsAffectedByThis()) {
-                buried.add(point);
-            }
-        }
-
-        // Only points in both sets get a texture. Example: point (10, 5) in a chunk whose top-left
-        // is (8, 4) is stored at dx=2, dy=1.
+                markBuried(buried, point, BuriedObjectKind.BUILDING);
+            }
+        }
+
+        // Only affected points that some object covers get a texture. Example: point (10, 5) in a
+        // chunk whose top-left is (8, 4) is stored at dx=2, dy=1.
         for (WorldPoint point : affected) {
-            if (buried.contains(point)) {
+            @Nullable
+            Set<BuriedObjectKind> kinds = buried.get(point);
+            if (kinds != null) {
                 int dx = point.getX() - topLeft.getX();
                 int dy = point.getY() - topLeft.getY();
 
@@ -168,11 +220,20 @@
                 OniFilename filename = useAlt
                         ? e.requireBuriedObjectAltTexture()
                         : e.requireBuriedObjectTexture();
-                result.set(dx, dy, filename);
+                result.setBuried(dx, dy, filename, kinds);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Notes that an object of the given kind covers the point, keeping any kinds already noted.
+     */
+    private static void markBuried(Map<WorldPoint, Set<BuriedObjectKind>> buried, WorldPoint point,
+            BuriedObjectKind kind) {
+        buried.computeIfAbsent(point, key -> EnumSet.noneOf(BuriedObjectKind.class))
+                .add(kind);
     }
 
     /**
@@ -269,24 +330,37 @@
 
     /**
      * Answers from the cached grid only: it returns false for points outside the parent world or
-     * in chunks with no cached data, and never calculates anything. The offset into the grid is
-     * computed as in calculateDataFor.
+     * in chunks with no cached data, and never calculates anything.
      */
     public boolean hasRenderedBuriedObjectAt(WorldSnapshot world, WorldPoint point) {
+        return !getRenderedBuriedObjectKindsAt(world, point).isEmpty();
+    }
+
+    /**
+     * Returns the kinds of object behind the buried texture drawn at the point, as an unmodifiable
+     * set in the order of BuriedObjectKind.
+     *
+     * Answers from the cached grid only: the set is empty for points outside the parent world, in
+     * chunks with no cached data, and wherever no buried texture is drawn. An empty set therefore
+     * does not prove that nothing lies there. The offset into the grid is computed as in
+     * calculateDataFor.
+     */
+    public Set<BuriedObjectKind> getRenderedBuriedObjectKindsAt(WorldSnapshot world,
+            WorldPoint point) {
         if (!world.isValidWithinParentWorld(point)) {
-            return false;
+            return Collections.emptySet();
         }
         ChunkArea area = WorldSnapshot.getChunkArea(point);
         @Nullable
         BuriedObjectData data = getInternalCache().getOrNull(area);
         if (data == null) {
-            return false;
+            return Collections.emptySet();
         }
         WorldPoint topLeft = area.getTopLeftPoint();
         int dx = point.getX() - topLeft.getX();
         int dy = point.getY() - topLeft.getY();
 
-        return (data.get(dx, dy) != null);
+        return data.getKinds(dx, dy);
     }
 
 }
